The geyser's tuning is scattered as bare numbers that must agree but are not tied together. The nine-shot cap and the nine-hit finish are separate literals. The four destroyed objects and the four-row drop are separate too. The 118-unit row height appears beside its half and three-quarter cut-offs. The slide distance assumes 12 rows, while the steam stack follows the real row count. The shared bob timer also ticks once per projectile, so the effects flip faster when several projectiles are in flight. The volley, column and trail code should keep these values in one place and stay in sync, and the bob rate should not depend on how many projectiles are in flight.

The spell works in two halves that have to agree on a handful of numbers. In step, a shot fires when the cooldown has run out and shotCount is below 9. Each shot resets the cooldown to 0.2 and sends a projectile at 1600 units per second. Its hp range is measured to the cell at row 7 of the target column and drains at -1600. In handleMessage, every arrival bumps hitCount, and `hitCount == 9` finishes the power. The two 9s are only correct together by coincidence of typing. If someone changes the cap in step and not the check in handleMessage, the power either never deactivates or finishes while projectiles are still in flight.

The same goes for the number four. The setup flags the first four occupied cells with `bluesCounted < 4`. The finishing pass moves every surviving object to `i - 4`. Those two values mean the same thing: one row of drop for each destroyed object. Today they are two literals that happen to agree.

The row height is the third shared value. The steam segments are spaced `i * 118` apart, and the slide distance multiplies by -118. The removal checks in step compare against 88.5 and 59, which are exactly three quarters and one half of 118. Nothing in the code says so. Someone retuning the sprite spacing would have to know that two apparently unrelated thresholds move with it.

The slide distance has a real inconsistency, not just a readability problem. It is computed as `(-bluesCounted + 12) * -118`, while the segment loop right above it runs to `GameBoard.rows - 4` and the alpha divides by `GameBoard.rows`. The rest of the setup follows the board's row count, so the literal 12 is the odd one out. With 12 rows and five occupied cells, both forms give 7 × -118 = -826. On a board with 10 rows, the present code still slides by (12 - 5) × -118 = -826. Following the board gives (10 - 5) × -118 = -590. I use `GameBoard.rows` so the slide matches the stack the same setup builds.

The bob timer has a counting bug. pulseTimer is documented as shared by every projectile in flight, but the `pulseTimer -= delta` and the flip check sit inside the per-projectile loop. With one projectile it ticks once per frame as intended. With two projectiles and a frame of 1/60 s, it ticks twice per frame. Starting from 0, the first projectile takes it to -0.016667, which flips and resets it to 0.011905. The second projectile takes it to -0.004762, which flips again to 0.023810. The two flips cancel. The first projectile was drawn with one sign and the second with the opposite sign in the same frame, and the overall flip rate grows with the number of projectiles. Advancing the timer once per frame, before the loop, removes both effects. The same frame now goes 0 to 0.011905 with a single flip, and every projectile uses the same signs. The next frame takes it to -0.004762 and flips again.

I only advance the timer while the projectile list is non-empty, because the old code only touched it from inside the loop. With exactly one projectile in flight, the new timing is identical to today's: one decrement, one check, flip before the effects are positioned. The sine itself stays per projectile, since it depends on each projectile's own elapsed time.

For the numbers, I prefer private static final constants at the top of the class over parameters or per-instance fields. Nothing outside the spell needs to tune them. They are fixed for the power, and constants keep the existing constructor and every caller unchanged. The factory in SpecialPower simply does `new GeyserSpell()`, and that still works as before. The shot cap and the finishing hit count both come from one volley size. The destroyed count and the row shift both come from one destroy count. The two Y cut-offs derive from the row height as `ROW_HEIGHT * 0.75f` and `ROW_HEIGHT * 0.5f`. Both are exact in float, 88.5 and 59.0, so the comparisons in step behave exactly as they do now. The aim row stays 7. Its value is deliberate, even if the reason is not spelled out, so I only name it. The flip interval keeps its literal 0.028571429f rather than being rewritten as a division, so its float value cannot drift.

The particle trail is the other large block I reshape. Inside the while loop there is a `for (int i = 1; i <= 2; i++)` whose only job is to pick effect1 or effect2 and then, further down, pick blue or red. That loop exists only to share about fifty lines between the two effects. Pulling them into a private helper that takes the projectile, the effect and a blue-or-red flag leaves step with two plain calls. The per-frame logic becomes short enough to read with the pulse fix in place. The helper keeps everything the block did: the world position and z of the effect, four particles or two under the "low" particle setting, the random spread of 20, the upward velocity and damping, the copied rotation, the grow-in over 0.1 s, the one-second fade, the kill trigger and the flags. I put it after getPowerId, away from the overridden methods.

Other references follow the constants. The projectile velocity and the hp delta both use the projectile speed. That keeps the existing comment's point, that the range runs out exactly when the distance is covered, true by construction rather than by two matching literals. The shot cooldown uses the shot interval.

Several comments state these numbers and need to follow. The geyserSound note talks about the ninth hit. The hitCount note talks about the nine-shot cap. The cooldown comment in step mentions 0.2 and nine shots. The distance comment names row 7, the hp comment divides by 1600, and the removal comment names 88.5 and 59. The sound comment near the end of the handler says nine hits. The slide comment currently describes (12 - bluesCounted). I reword each so it refers to the named value and keeps the worked example with today's values. The class header still describes nine projectiles, 0.2 seconds and four rows, and with the constants set to those values it stays accurate, so I leave it.

The description text returned by getName still says the four topmost objects. That matches the destroy count, and player-facing text is not something I change here.

There are edge cases to think through. The drop by the destroy count can target a negative row for an unflagged object in rows 0 to 3. That cannot happen today, because the first four occupied cells from row 0 are all flagged. Any object in rows 0 to 3 is therefore one of them, and that reasoning holds for any destroy count. The `removeAt(originX, object.row - 1)` call for an object in row 0 behaves as it does now. I am not touching it.

A test should pin down three things. First, with a single projectile in flight, pulseDirection and glowDirection flip on the same frames as before. With two or more, they flip once per elapsed interval and all projectiles share the same signs within a frame. Second, the slide applied on the first hit equals (rows - occupied) × -118: on the 12-row board that is -826 for five occupied cells and -1062 for three. Third, the power deactivates on the hit whose count equals the number of shots fired, which is nine today.

@@ -37,14 +37,63 @@
 
 public final class GeyserSpell extends SpecialPower {
 	/**
-	 * Created and started on the first shot in step, then faded out on the ninth hit; it stays
-	 * null until the cursor has been aimed at least once.
+	 * Number of projectiles fired in one volley; the arrival of the last of them finishes the
+	 * power, so the shot cap in step and the finishing hit in handleMessage always agree.
+	 */
+	private static final int VOLLEY_SIZE = 9;
+	/**
+	 * Seconds between two shots of the volley.
+	 */
+	private static final float SHOT_INTERVAL = 0.2f;
+	/**
+	 * Projectile speed in units per second; the projectile's hp range drains at the same rate so
+	 * it runs out exactly when the distance is covered.
+	 */
+	private static final float PROJECTILE_SPEED = 1600.0f;
+	/**
+	 * Row of the target column whose cell position sets each projectile's range.
+	 */
+	private static final int AIM_ROW = 7;
+	/**
+	 * Number of occupied cells, counted from row 0, that the geyser destroys; the surviving
+	 * objects then drop by the same number of rows.
+	 */
+	private static final int DESTROY_COUNT = 4;
+	/**
+	 * Height of one board row in units; it spaces the steam segments, sets the slide distance
+	 * and places the two removal heights checked in step.
+	 */
+	private static final float ROW_HEIGHT = 118.0f;
+	/**
+	 * A sliding object below this Y removes the object one row below it.
+	 */
+	private static final float CRUSH_Y = ROW_HEIGHT * 0.75f;
+	/**
+	 * A flagged object at or below this Y removes itself.
+	 */
+	private static final float DESTROY_Y = ROW_HEIGHT * 0.5f;
+	/**
+	 * Seconds between two flips of the effect direction signs.
+	 */
+	private static final float PULSE_INTERVAL = 0.028571429f;
+	/**
+	 * Largest vertical offset of an effect from its projectile.
+	 */
+	private static final float PULSE_AMPLITUDE = 25.0f;
+	/**
+	 * Multiplier applied to a projectile's elapsed time inside the pulse sine.
+	 */
+	private static final float PULSE_SPEED = 35.0f;
+	
+	/**
+	 * Created and started on the first shot in step, then faded out on the last hit of the
+	 * volley; it stays null until the cursor has been aimed at least once.
 	 */
 	private SoundInstance geyserSound;
 	private ArrayList projectiles;
 	/**
 	 * Countdown in seconds to the next flip of both direction signs below; it is shared by every
-	 * projectile in flight.
+	 * projectile in flight and is advanced once per frame, however many projectiles there are.
 	 */
 	private float pulseTimer;
 	/**
@@ -54,8 +103,8 @@
 	private float pulseDirection;
 	private float glowDirection;
 	/**
-	 * Counts projectile arrivals: the first arrival triggers the column setup, and the ninth,
-	 * which matches the nine-shot cap in step, finishes the power.
+	 * Counts projectile arrivals: the first arrival triggers the column setup, and arrival number
+	 * VOLLEY_SIZE, which matches the shot cap in step, finishes the power.
 	 */
 	private int hitCount;
 	private int shotCount;
@@ -170,10 +219,10 @@
 					for (int i = 0; i < GameBoard.rows; i++) {
 						BoardObject object = gameboard.getObjectAt(originX, i);
 						if (object != null) {
-							// Only the first four occupied cells, scanning from row 0, are flagged
-							// for destruction, but bluesCounted keeps counting every occupied cell
-							// because the slide distance below uses the full count.
-							if (bluesCounted < 4) {
+							// Only the first DESTROY_COUNT occupied cells, scanning from row 0, are
+							// flagged for destruction, but bluesCounted keeps counting every
+							// occupied cell because the slide distance below uses the full count.
+							if (bluesCounted < DESTROY_COUNT) {
 								object.setData("red_blue_destroy", Boolean.valueOf(true));
 							}
 							bluesCounted++;
@@ -185,10 +234,10 @@
 						DrawableObject geyserObject = DrawableObject.obtain("geyser");
 						geyserObject.sprite.setAsset(Asset.load("gfx/special/geyser"));
 						
-						// Each segment sits one sprite half-height below the bounds height and 118
-						// units further down per index, with a z that falls from -2 so later
+						// Each segment sits one sprite half-height below the bounds height and one
+						// ROW_HEIGHT further down per index, with a z that falls from -2 so later
 						// segments draw behind earlier ones.
-						float y = gameboard.getBoundsHeight() - geyserObject.sprite.getHeight() / 2 - i * 118;
+						float y = gameboard.getBoundsHeight() - geyserObject.sprite.getHeight() / 2 - i * ROW_HEIGHT;
 						geyserObject.position.set(center[0], y, -2 - i);
 						Trigger killTrigger = new Trigger("kill", new Event(geyserObject, EventType.GAME, "animation_stop"), new Event[]{
 								new Event(gameboard, EventType.GAME, "remove_extra", geyserObject),
@@ -214,23 +263,25 @@
 						BoardObject object = gameboard.getObjectAt(originX, i);
 						if (object != null) {
 							object.setEffect();
-							// Every occupied cell slides by (12 - bluesCounted) × -118 over one
-							// second; with five occupied cells that is 7 × -118 = -826.
-							object.position.tweenBy((-bluesCounted + 12) * -118, 1.0f, Easing.CONSTANT);
+							// Every occupied cell slides by (rows - bluesCounted) × -ROW_HEIGHT over
+							// one second, following the same row count as the steam stack; with 12
+							// rows and five occupied cells that is 7 × -118 = -826.
+							object.position.tweenBy((GameBoard.rows - bluesCounted) * -ROW_HEIGHT, 1.0f, Easing.CONSTANT);
 						}
 					}
 				}
 				hitCount++;
-				if (hitCount == 9) {
-					// Shift the column's remaining objects four rows toward row 0.
+				if (hitCount == VOLLEY_SIZE) {
+					// Shift the column's remaining objects DESTROY_COUNT rows toward row 0, one
+					// row for each object the geyser destroyed.
 					for (int i = 0; i < GameBoard.rows; i++) {
 						BoardObject object = gameboard.getObjectAt(originX, i);
 						if (object != null) {
 							// The old cell is cleared before the new placement, and because the
-							// scan goes upward, each destination row i - 4 has already been
-							// visited, so a moved object is not moved twice.
+							// scan goes upward, each destination row i - DESTROY_COUNT has already
+							// been visited, so a moved object is not moved twice.
 							gameboard.placeObject(null, object.column, object.row);
-							gameboard.placeObject(object, originX, i - 4);
+							gameboard.placeObject(object, originX, i - DESTROY_COUNT);
 						}
 					}
 					// Flags the board so the new layout is processed; setRest then runs on the
@@ -243,8 +294,8 @@
 							object.setRest();
 						}
 					}
-					// geyserSound is non-null here because reaching nine hits needs at least one
-					// shot, and the first shot creates it.
+					// geyserSound is non-null here because reaching VOLLEY_SIZE hits needs at least
+					// one shot, and the first shot creates it.
 					geyserSound.fadeTo(0.0f, 0.5f, Easing.CONSTANT);
 					super.deactivate();
 				}
@@ -262,35 +313,35 @@
 		if (powerActive) {
 			Cursor cursor = Cursor.getInstance();
 			if (cursor.isAimed()) {
-				// When a shot fires, the cooldown is set back to 0.2 and no time is subtracted on
-				// that frame; once all nine shots are out, the else branch only keeps lowering the
-				// cooldown.
-				if (fireCooldown <= 0.0f && shotCount < 9) {
+				// When a shot fires, the cooldown is set back to SHOT_INTERVAL and no time is
+				// subtracted on that frame; once all VOLLEY_SIZE shots are out, the else branch
+				// only keeps lowering the cooldown.
+				if (fireCooldown <= 0.0f && shotCount < VOLLEY_SIZE) {
 					if (!soundStarted) {
 						geyserSound = SoundInstance.create("geyser", Asset.load("snd/sfx/geyser"));
 						SoundInstance.play(geyserSound);
 						soundStarted = true;
 					}
-					fireCooldown = 0.2f;
+					fireCooldown = SHOT_INTERVAL;
 					
 					float[] cursorPosition = cursor.getPosition();
 					// Despite its name, targetX holds the cursor angle in radians and sets both
 					// the projectile's heading and its velocity direction.
 					float targetX = cursor.getAngle();
-					float[] destination = GameBoard.getInstance().getCellPosition(originX, 7);
-					// The straight-line distance from the cursor to the cell at row 7 of the
+					float[] destination = GameBoard.getInstance().getCellPosition(originX, AIM_ROW);
+					// The straight-line distance from the cursor to the cell at AIM_ROW of the
 					// target column becomes the projectile's range.
 					float distance = MathUtil.distance(cursorPosition[0], cursorPosition[1], destination[0], destination[1]);
 					
 					DrawableObject projectile = DrawableObject.obtain("projectile");
 					projectile.position.set(cursorPosition[0], cursorPosition[1], 32.0f);
 					projectile.rotation.setAngle(targetX);
-					projectile.position.velocity.setXY((float)Math.cos(targetX) * 1600.0f, (float)Math.sin(targetX) * 1600.0f);
-					// The hp starts at the distance and drains 1600 per second, the same as the
-					// speed, so it reaches 0 after distance / 1600 seconds; a distance of 800
-					// lands after 0.5 seconds.
+					projectile.position.velocity.setXY((float)Math.cos(targetX) * PROJECTILE_SPEED, (float)Math.sin(targetX) * PROJECTILE_SPEED);
+					// The hp starts at the distance and drains PROJECTILE_SPEED per second, the
+					// same as the speed, so it reaches 0 after distance / PROJECTILE_SPEED
+					// seconds; at 1600 a distance of 800 lands after 0.5 seconds.
 					ValueNode hp = new ValueNode("hp", distance, Limit.obtain(0.0f, distance));
-					hp.setDelta(-1600.0f);
+					hp.setDelta(-PROJECTILE_SPEED);
 					// Reaching the hp minimum sends "hit_square" to this spell with the projectile
 					// as data, while the local trigger below kills the projectile itself.
 					Trigger hpTrig = new Trigger("hit_square", new Event(projectile, EventType.GAME, "hp_minimum_value_reached"), new Event(this, EventType.GAME, "hit_square", projectile), TriggerScope.TARGET);
@@ -316,22 +367,34 @@
 			}
 			
 			// After the first hit, each frame checks the column's sliding objects: an object below
-			// Y 88.5 removes the object one row below it, and a flagged object at or below Y 59
-			// removes itself.
+			// CRUSH_Y (three quarters of a row, 88.5) removes the object one row below it, and a
+			// flagged object at or below DESTROY_Y (half a row, 59) removes itself.
 			if (hitCount > 0) {
 				GameBoard gameboard = GameBoard.getInstance();
 				for (int i = 0; i < GameBoard.rows; i++) {
 					BoardObject object = gameboard.getObjectAt(originX, i);
 					if (object != null) {
-						if (object.position.getY() < 88.5f) {
+						if (object.position.getY() < CRUSH_Y) {
 							gameboard.removeAt(originX, object.row - 1);
 						}
 						if (object.hasData("red_blue_destroy") &&
-								object.position.getY() <= 59.0f) {
+								object.position.getY() <= DESTROY_Y) {
 							gameboard.removeAt(originX, object.row);
 						}
 					}
 				}
+			}
+		}
+		
+		// The shared pulse timer is advanced once per frame while any projectile is in flight,
+		// so the direction signs flip at the same rate however many projectiles there are, and
+		// every projectile uses the same signs within a frame.
+		if (!projectiles.isEmpty()) {
+			pulseTimer -= delta;
+			if (pulseTimer <= 0.0f) {
+				pulseTimer += PULSE_INTERVAL;
+				pulseDirection *= -1.0f;
+				glowDirection *= -1.0f;
 			}
 		}
 		
@@ -342,67 +405,16 @@
 			DrawableObject projectile = (DrawableObject)projectileIter.next();
 			
 			// The sine gives a value from -1 to 1 that drives each effect's vertical offset of up
-			// to 25 units, with sign set by the direction fields.
-			float pulse = (float)Math.sin(projectile.getElapsed() * 35.0f);
-			pulseTimer -= delta;
-			if (pulseTimer <= 0.0f) {
-				pulseTimer += 0.028571429f;
-				pulseDirection *= -1.0f;
-				glowDirection *= -1.0f;
-			}
+			// to PULSE_AMPLITUDE units, with sign set by the direction fields.
+			float pulse = (float)Math.sin(projectile.getElapsed() * PULSE_SPEED);
 			DrawableObject effect1 = projectile.findEmbedded("effect1");
-			effect1.position.set(effect1.position.getX(), 25.0f * pulse * pulseDirection);
+			effect1.position.set(effect1.position.getX(), PULSE_AMPLITUDE * pulse * pulseDirection);
 			DrawableObject effect2 = projectile.findEmbedded("effect2");
-			effect2.position.set(effect2.position.getX(), pulse * 25.0f * glowDirection);
+			effect2.position.set(effect2.position.getX(), pulse * PULSE_AMPLITUDE * glowDirection);
 			
-			for (int i = 1; i <= 2; i++) {
-				DrawableObject effect = null;
-				if (i == 1) {
-					effect = effect1;
-				} else {
-					effect = effect2;
-				}
-				float[] pos = effect.position.getWorldXY();
-				float z = effect.position.getZ();
-				// Each effect spawns four particles per frame, or two when particle_amount is
-				// "low", so one projectile adds 8 or 4 particles per frame.
-				int particleCount = 4;
-				if (Engine.settings.getData("particle_amount").equals("low")) {
-					particleCount = 2;
-				}
-				for (int j = 0; j < particleCount; j++) {
-					DrawableObject particle = DrawableObject.obtain(
-							"ice_particle" + j
-					);
-					particle.position.set(
-							pos[0] + MathUtil.randomBalanced() * 20.0f,
-							pos[1] + MathUtil.randomBalanced() * 20.0f,
-							z + 32.0f
-					);
-					particle.position.velocity.setChildY(50.0f);
-					particle.position.velocity.damping = 0.85f;
-					projectile.rotation.copyInto(particle.rotation);
-					particle.sprite.setAsset(Asset.load(
-							"gfx/special/iceProjectile"
-					));
-					particle.scale.set(0.0f, 0.0f);
-					// Particles grow from zero to full size in 0.1 seconds while fading over one
-					// second toward blue for the first effect or red for the second.
-					particle.scale.tweenTo(1.0f, 1.0f, 0.1f, Easing.CONSTANT);
-					particle.color.set(1.0f, 1.0f, 1.0f, 1.0f);
-					if (i == 1) {
-						particle.color.tweenTo(30.0f, 30.0f, 255.0f, 0.0f, 1.0f, Easing.CONSTANT);
-					} else {
-						particle.color.tweenTo(255.0f, 30.0f, 30.0f, 0.0f, 1.0f, Easing.CONSTANT);
-					}
-					// The kill trigger fires when the colour tween finishes, so each particle
-					// lives about one second.
-					particle.addTrigger(new Trigger("kill", new Event(particle, EventType.GAME, "reached_target_color"), new Event(particle, EventType.GAME, "kill"), TriggerScope.TARGET));
-					particle.boundsFixed = true;
-					particle.registerByName = false;
-					Engine.activeLayer.add(particle);
-				}
-			}
+			// The first effect leaves a trail fading toward blue, the second one toward red.
+			spawnTrail(projectile, effect1, true);
+			spawnTrail(projectile, effect2, false);
 		}
 	}
 	
@@ -415,4 +427,52 @@
 	public final String getPowerId() {
 		return "red_blue";
 	}
+	
+	/**
+	 * Spawns one frame's worth of trail particles at an effect riding on a projectile. The
+	 * particles copy the projectile's rotation and fade toward blue when blue is set, or toward
+	 * red otherwise.
+	 */
+	private void spawnTrail(DrawableObject projectile, DrawableObject effect, boolean blue) {
+		float[] pos = effect.position.getWorldXY();
+		float z = effect.position.getZ();
+		// Each effect spawns four particles per frame, or two when particle_amount is "low", so
+		// one projectile adds 8 or 4 particles per frame.
+		int particleCount = 4;
+		if (Engine.settings.getData("particle_amount").equals("low")) {
+			particleCount = 2;
+		}
+		for (int j = 0; j < particleCount; j++) {
+			DrawableObject particle = DrawableObject.obtain(
+					"ice_particle" + j
+			);
+			particle.position.set(
+					pos[0] + MathUtil.randomBalanced() * 20.0f,
+					pos[1] + MathUtil.randomBalanced() * 20.0f,
+					z + 32.0f
+			);
+			particle.position.velocity.setChildY(50.0f);
+			particle.position.velocity.damping = 0.85f;
+			projectile.rotation.copyInto(particle.rotation);
+			particle.sprite.setAsset(Asset.load(
+					"gfx/special/iceProjectile"
+			));
+			particle.scale.set(0.0f, 0.0f);
+			// Particles grow from zero to full size in 0.1 seconds while fading over one second
+			// toward blue or red.
+			particle.scale.tweenTo(1.0f, 1.0f, 0.1f, Easing.CONSTANT);
+			particle.color.set(1.0f, 1.0f, 1.0f, 1.0f);
+			if (blue) {
+				particle.color.tweenTo(30.0f, 30.0f, 255.0f, 0.0f, 1.0f, Easing.CONSTANT);
+			} else {
+				particle.color.tweenTo(255.0f, 30.0f, 30.0f, 0.0f, 1.0f, Easing.CONSTANT);
+			}
+			// The kill trigger fires when the colour tween finishes, so each particle lives about
+			// one second.
+			particle.addTrigger(new Trigger("kill", new Event(particle, EventType.GAME, "reached_target_color"), new Event(particle, EventType.GAME, "kill"), TriggerScope.TARGET));
+			particle.boundsFixed = true;
+			particle.registerByName = false;
+			Engine.activeLayer.add(particle);
+		}
+	}
 }
